Looking up a product by bar code only finds it when the code matches the stored text exactly. GTINs come in several lengths and are often kept or scanned with or without leading zeros: an EAN-13 read as "7891234567895" does not find a product whose code was stored as the GTIN-14 "07891234567895", and the reverse also fails. The user gets no product and has to guess the stored form. The lookup should also accept the other zero-padded or unpadded GTIN forms of a numeric code. An exact match must still win, and non-numeric codes must behave as they do today.

Today getByCodigoBarras trims the code and binds it as the single "codigo" parameter of two HQL queries. The first query selects c.produto from CodigoBarras, where the code is equal and ativo is null or 1. Only if that finds nothing does the second query select g.produtoGrade.produto from GradeCor with an equal code. Both comparisons are plain string equality, so "7891234567895" and "07891234567895" are different codes to this method even though they are the same GTIN. The stock accuracy screens pass whatever is in the bar code field straight into this method. Scanners and supplier data differ in whether they pad to 14 digits, so a miss here is a missing feature rather than a user error.

I could normalise everything to GTIN-14 before querying, but that only works if the stored codes are normalised as well, and they are not. Stored data can hold any length. A numeric LIKE or a database function on the column would depend on the dialect and would not use the column index. So I keep exact equality and instead try a short, ordered list of candidate spellings of the same number. For each one I run the same two queries. The list is small (at most six entries), and the loop stops at the first hit.

The order of candidates matters, because callers must keep getting what they get today whenever today's lookup already succeeds. So the trimmed code itself comes first, and it is tried against both tables, CodigoBarras and then GradeCor, before any variant is tried. That is exactly today's full lookup. To make this work I move the two existing queries, unchanged, into a private getByCodigoBarrasExato that binds one given code. getByCodigoBarras then loops over the candidates and returns the first non-null product, or null. The comment about reusing the params map now says the same code is bound again, because it is the variant rather than the trimmed input.

The candidates come from a private static getVariantesGTIN. It always starts with the code as given. If the code is null, empty, longer than 14 characters, or contains anything other than the characters '0' to '9', the list holds only the code. I check digits by character range rather than Character.isDigit, so that other Unicode digits do not count. Otherwise I strip the leading zeros. If nothing is left, the code was all zeros and no GTIN, so the list again holds only the code. If something remains, the stripped form is added. Then come the stripped form left-padded with zeros to each length in a new constant TAMANHOS_GTIN, namely 8, 12, 13 and 14, skipping lengths shorter than the stripped form. Each candidate is added only once.

Take "7891234567895" (13 digits). Today the lookup binds only that string and returns null when the product is stored as "07891234567895". With the new lines the candidates are "7891234567895" and then "07891234567895". The stripped form equals the original, 8 and 12 are too short, and the padded 13 equals the original. The second candidate hits, so the product is found. The reverse case, "07891234567895", yields "07891234567895" and then "7891234567895", so a product stored as EAN-13 is found too. For an EAN-8 "12345670" the candidates are the code, then "000012345670", "0000012345670" and "00000012345670".

Edge cases keep today's behaviour. A null code still leads to exactly one pair of queries with a null parameter, which finds nothing as before. An empty string or an alphanumeric internal code such as "ABC-1" is tried only as given. A code with surrounding spaces is trimmed before the variants are built, so " 07891234567895 " behaves like the trimmed form. getByCodigoAuxiliar and consultarCodigoBarras are untouched. The GTIN consultation still receives the code exactly as the caller passes it.

One visible difference remains, and it is the point of the task: where today's lookup returned null, a product may now come back through a padded or stripped form. Within one candidate the rules are the same as before. CodigoBarras is searched before GradeCor, inactive codes are skipped, and the lowest identificador wins. A CodigoBarras row matching a later candidate can therefore lose to a GradeCor row matching an earlier one. That follows from giving the exact spelling priority, which I prefer.

The class header comment says both lookups bind the trimmed code. I extend it to say that the bar code lookup also tries the other GTIN lengths when the code as given finds nothing. The only new import is ArrayList for building the candidate list. The first helper still casts the head of each list, which stays valid because both queries still select products.

A test should pin down several things: the candidate list for "7891234567895", "07891234567895", "12345670", "0000", "ABC-1", a 15-digit code and null; that an exact match in GradeCor is preferred over a padded match in CodigoBarras; and that a product stored with 14 digits is found from its 13-digit form. The existing service tests construct ServiceProdutoImpl directly, so a DAO stub that records the bound "codigo" values would show both the order and the early stop.

@@ -2,7 +2,9 @@
  * Spring service for Produto entities that adds lookups by auxiliary code and by bar code, plus a
  * pass-through to the GTIN consultation client. Both lookups run through the generic DAO's
  * executeHQL with the trimmed code bound as a parameter. The first helper then reduces each result
- * list to its first product, or null.
+ * list to its first product, or null. When the bar code as given finds nothing, the bar code
+ * lookup also tries the same number in its other GTIN lengths, stripped of or padded with leading
+ * zeros.
  */
 package com.touchcomp.basementorservice.service.impl.produto;
 
@@ -16,6 +18,7 @@
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 
 @Service
 public class ServiceProdutoImpl extends ServiceGenericEntityImpl<Produto, Long> {
+
+    /**
+     * The GTIN lengths a numeric bar code is padded to when looking it up.
+     */
+    private static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
 
     public ServiceProdutoImpl() {
         super(Produto.class);
@@ -45,16 +53,34 @@
 
     /**
      * The product of this active bar code (the product's own or one of its grades'), or null.
+     * A numeric code of up to 14 digits is also matched in its other GTIN lengths, so
+     * "7891234567895" finds a product stored as "07891234567895" and the reverse.
      */
     public Produto getByCodigoBarras(String codigoBarras) {
+        String codigo = codigoBarras == null ? null : codigoBarras.trim();
+        // The code as given is tried first, in both tables, so an exact match always wins over a
+        // padded or stripped form of it.
+        for (String variante : getVariantesGTIN(codigo)) {
+            Produto ret = getByCodigoBarrasExato(variante);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product of exactly this active bar code, or null.
+     */
+    private Produto getByCodigoBarrasExato(String codigo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("codigo", codigoBarras == null ? null : codigoBarras.trim());
+        params.put("codigo", codigo);
         // Looks in the CodigoBarras table first, counting a null ativo as active. Only when that
         // finds nothing does it fall back to a grade's own code.
         Produto ret = first(getDao().executeHQL(params, "select c.produto from CodigoBarras c"
                 + " where c.codigoBarras = :codigo and (c.ativo is null or c.ativo = 1) order by c.identificador"));
         if (ret == null) {
-            // The same params map is reused, so the trimmed code is bound again.
+            // The same params map is reused, so the same code is bound again.
             ret = first(getDao().executeHQL(params, "select g.produtoGrade.produto from GradeCor g"
                     + " where g.codigoBarras = :codigo order by g.identificador"));
         }
@@ -73,6 +99,50 @@
     }
 
     /**
+     * The code followed by its other GTIN forms: without leading zeros, then left-padded with
+     * zeros to each length in TAMANHOS_GTIN, each form once. A code that is null, empty, not all
+     * digits, longer than 14 characters or made only of zeros gives just itself.
+     */
+    private static List<String> getVariantesGTIN(String codigo) {
+        List<String> variantes = new ArrayList<>();
+        variantes.add(codigo);
+        if (codigo == null || codigo.isEmpty() || codigo.length() > 14) {
+            return variantes;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return variantes;
+            }
+        }
+        int inicio = 0;
+        while (inicio < codigo.length() && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        String semZeros = codigo.substring(inicio);
+        if (semZeros.isEmpty()) {
+            return variantes;
+        }
+        if (!variantes.contains(semZeros)) {
+            variantes.add(semZeros);
+        }
+        for (int tamanho : TAMANHOS_GTIN) {
+            if (semZeros.length() > tamanho) {
+                continue;
+            }
+            StringBuilder preenchido = new StringBuilder(tamanho);
+            while (preenchido.length() < tamanho - semZeros.length()) {
+                preenchido.append('0');
+            }
+            preenchido.append(semZeros);
+            if (!variantes.contains(preenchido.toString())) {
+                variantes.add(preenchido.toString());
+            }
+        }
+        return variantes;
+    }
+
+    /**
      * Takes a raw List and casts the head, which holds because both queries select products.
      */
     private static Produto first(List list) {
